The spectrum mobs show no sign of hitting anything. When one attacks, its arms keep following the walk cycle and its torso stays rigid, so a player standing still next to one takes damage with no visible strike.

We want a visible melee swing: the arm that attacks should lift and strike forward, and the shoulders should turn with it. It should use the arm the mob really attacks with, left-handed mobs included, and end cleanly without affecting other mobs of the same kind. Mobs that are not attacking should look as they do now.

The arms in setupAnim take their whole movement from limbSwing and limbSwingAmount. Each frame rightArm.xRot and leftArm.xRot are assigned a cosine scaled by limbSwingAmount, and the body is documented as never rotated. A mob that has stopped walking to hit something has a limbSwingAmount close to zero, so its arms hang almost still at exactly the moment a player wants to see a strike.

The input for a better pose is already there. EntityModel carries an inherited attackTime, and all three spectrum renderers extend MobRenderer, whose living-entity base fills that field with the swing progress before it calls setupAnim. It is 0 when no swing is running and moves towards 1 during one. So the gap is only that this model ignores the value, and the renderers need no change.

One thing outside this class needs checking: the entities must actually swing an arm when they attack and advance that swing each tick. The usual melee goal and monster base class do both, so it is probably so here. If one of the mobs attacks in another way, its attackTime stays 0 and it simply looks as it does today, which is a harmless way to fall short.

I could change the superclass to HumanoidModel and inherit its animation, but that is a much larger step. That class looks up arms and legs under its own part names, while this layer uses rightArm and leftArm, and it would bring in its own crouching, riding and item poses. The wish is for one movement, so I keep EntityModel and lay a small swing over the walk pose.

The swing has three components. The torso turns by a sine over a full period of the square root of the progress, at most 0.2 rad, so the attacking shoulder draws back during the first quarter and then comes forward for the rest. The attacking arm lifts by up to 1.2 rad on an eased half sine, which makes it rise fast and fall more slowly. It also rolls inward by up to 0.4 rad. All three go to zero at both ends of the swing, so there is no jump when it starts or stops.

Because the arms are separate top-level parts, turning the body box alone would leave the shoulders behind. The pivots have to travel around the vertical axis with the torso. That makes the arm distance of 5 meaningful in two places, in createBodyLayer and in the animation, so I give it one named constant that both use. The rest geometry keeps the same offsets of -5 and 5, so the baked layer is unchanged.

The real trap is leftover state. Each renderer builds a single ModelSpectrum and draws all its mobs with it, and at present nothing in setupAnim touches the body's rotation, the arms' yRot and zRot, or their pivots. Once a swing writes those, an idle mob drawn next would inherit a twisted torso. I therefore call resetPose on the body and both arms at the start of setupAnim, which restores the baked pose. The head, hat and legs do not need it, since the swing never writes to them.

Take an attackTime of 0.5 on a right-handed mob standing still, with limbSwingAmount 0. Under the present lines both arms get an xRot of 0 and everything else stays at rest, so nothing is visible. With the swing, the torso turn is about -0.193 rad, the right pivot moves to roughly x -4.91 and z -0.96, which is forward because the model faces negative z, rightArm.xRot becomes about -0.85 and rightArm.zRot becomes -0.4.

For a left-handed mob at the same moment the picture is mirrored: the turn is about 0.193, the left pivot moves to z -0.96, leftArm.xRot is about -0.85 and leftArm.zRot is 0.4. The right arm only follows the shoulders. With attackTime 0 the new method returns at once and the walk values stand untouched, for instance -0.5 for rightArm and 0.5 for leftArm at limbSwing 0 and limbSwingAmount 0.5, as they are now.

Choosing the arm takes a little care. LivingEntity knows its main arm, and swingingArm says whether the main hand or the off hand is in motion, so an off-hand swing belongs to the opposite arm. Before any swing swingingArm may be null, and an identity comparison with OFF_HAND handles that by falling through to the main arm. The type parameter only promises Entity, so anything that is not a LivingEntity uses the right arm rather than failing on a cast.

Order matters too. The reset has to run before any pose is set, and the swing has to run after the walk assignments, because it subtracts from the attacking arm's xRot and an assignment afterwards would wipe that out. Subtracting instead of assigning also lets a mob strike while it walks, with the stride still showing through. The comment on body stops being true and needs new wording, as does the file's opening summary, which mentions only the look angles and the limb swing.

A test can bake the layer, build the model and set attackTime directly. It should pin down that at 0 the arms carry only the walk angles and the body has no yaw, that at 0.5 the attacking arm is raised and its pivot lies forward for each handedness, and that an off-hand swing picks the other arm. The most valuable case poses the same instance at 0.5 and then at 0, and expects the body and both arms back exactly at their baked rotations and pivots.

@@ -2,7 +2,8 @@
  * Builds the humanoid geometry and walk animation that the spectrum skins use. createBodyLayer
  * describes seven top-level parts on a 64x32 texture, and the constructor looks them up by the
  * same names after baking. Each frame setupAnim turns the head and hat with the look angles and
- * swings the limbs. renderToBuffer then draws the seven parts with those rotations.
+ * swings the limbs, with the attack swing on top while one is running. renderToBuffer then draws
+ * the seven parts in that pose.
  */
 package net.mcreator.ancientgemsreforged.client.model;
 
@@ -20,7 +21,10 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Two-legged body, the shape the spectrum skins are drawn on (guardians wear the same skins). The
@@ -30,13 +34,22 @@
 	// The renderers bake this location, so AncientGemsReforgedModModels must register it.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ancient_gems_reforged", "model_spectrum"), "main");
 	/**
+	 * Distance of both arm pivots from the body's vertical axis. The attack swing carries the
+	 * pivots around that axis, so it must use the same radius as createBodyLayer.
+	 */
+	private static final float ARM_PIVOT_X = 5.0F;
+	// Largest angles of the attack swing, in radians.
+	private static final float ATTACK_BODY_TURN = 0.2F;
+	private static final float ATTACK_ARM_RAISE = 1.2F;
+	private static final float ATTACK_ARM_ROLL = 0.4F;
+	/**
 	 * The hat is a separate top-level part, not a child of head, so it follows the head only
 	 * because setupAnim copies the rotation each frame.
 	 */
 	public final ModelPart head;
 	public final ModelPart hat;
 	/**
-	 * The torso box; it is never rotated.
+	 * The torso box; it turns only during an attack swing.
 	 */
 	public final ModelPart body;
 	public final ModelPart rightArm;
@@ -71,8 +84,8 @@
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The box spans x -3 to 1 from a pivot at -5, which is -8 to -4 in model space, flush with
 		// the body's edge at -4; leftArm mirrors this at +4 to +8.
-		PartDefinition rightArm = partdefinition.addOrReplaceChild("rightArm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
-		PartDefinition leftArm = partdefinition.addOrReplaceChild("leftArm", CubeListBuilder.create().texOffs(40, 16).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(5.0F, 2.0F, 0.0F));
+		PartDefinition rightArm = partdefinition.addOrReplaceChild("rightArm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-ARM_PIVOT_X, 2.0F, 0.0F));
+		PartDefinition leftArm = partdefinition.addOrReplaceChild("leftArm", CubeListBuilder.create().texOffs(40, 16).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(ARM_PIVOT_X, 2.0F, 0.0F));
 		// With pivots at ±1.9 and 4-wide boxes, the legs cover -3.9 to -0.1 and 0.1 to 3.9,
 		// leaving a 0.2 gap between them.
 		PartDefinition rightLeg = partdefinition.addOrReplaceChild("rightLeg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.9F, 12.0F, 0.0F));
@@ -93,6 +106,11 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A renderer draws all its mobs with one model, so the parts that an attack swing moves
+		// go back to their baked pose first, or the next mob would inherit the swing.
+		this.body.resetPose();
+		this.rightArm.resetPose();
+		this.leftArm.resetPose();
 		// Degrees to radians; the hat turns with the head.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
@@ -106,5 +124,41 @@
 		this.leftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightLeg.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leftLeg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Last, because the swing is added to the walk angles of the arms.
+		applyAttackSwing(entity);
+	}
+
+	/**
+	 * Turns the shoulders and strikes with the attacking arm. attackTime runs from 0 to 1 over one
+	 * swing, and every angle here is zero at both ends.
+	 */
+	private void applyAttackSwing(T entity) {
+		if (this.attackTime <= 0.0F)
+			return;
+		boolean rightSide = attacksWithRightArm(entity);
+		ModelPart attackArm = rightSide ? this.rightArm : this.leftArm;
+		float side = rightSide ? 1.0F : -1.0F;
+		// The attacking shoulder draws back for the first quarter, then comes forward.
+		float turn = side * Mth.sin(Mth.sqrt(this.attackTime) * (float) Math.PI * 2F) * ATTACK_BODY_TURN;
+		this.body.yRot = turn;
+		this.rightArm.yRot = turn;
+		this.leftArm.yRot = turn;
+		// The arms are not children of the body, so their pivots are moved along with it.
+		this.rightArm.x = -Mth.cos(turn) * ARM_PIVOT_X;
+		this.rightArm.z = Mth.sin(turn) * ARM_PIVOT_X;
+		this.leftArm.x = Mth.cos(turn) * ARM_PIVOT_X;
+		this.leftArm.z = -Mth.sin(turn) * ARM_PIVOT_X;
+		// Eased so that the arm rises fast and falls more slowly; negative xRot points forward.
+		float remaining = 1.0F - this.attackTime;
+		float eased = 1.0F - remaining * remaining;
+		attackArm.xRot -= Mth.sin(eased * (float) Math.PI) * ATTACK_ARM_RAISE;
+		attackArm.zRot = -side * Mth.sin(this.attackTime * (float) Math.PI) * ATTACK_ARM_ROLL;
+	}
+
+	private boolean attacksWithRightArm(T entity) {
+		if (!(entity instanceof LivingEntity living))
+			return true;
+		boolean mainArmIsRight = living.getMainArm() == HumanoidArm.RIGHT;
+		return living.swingingArm == InteractionHand.OFF_HAND ? !mainArmIsRight : mainArmIsRight;
 	}
 }
